The sound-page helper pairs each clip with a button by position but never checks how many clips it gets. More clips than buttons ends in a bare index exception partway through the taps. No clips at all passes without tapping anything. A wrong count should fail clearly, before the page is opened.

The helper `eachButtonPlaysItsClip` walks `clips` with an index and taps `BUTTONS[i]` for each entry. The pairing is purely positional, and the comment above `BUTTONS` already admits the hazard: more than ten clips "would run off the array."

Take a call with eleven clips. Today the activity is built and the page is opened. Ten taps are checked, and then `BUTTONS[10]` throws ArrayIndexOutOfBoundsException. The failure says nothing about the real mistake, and the controller is never closed. A call with zero clips is the opposite problem. The loop body never runs, the controller closes, and only the pool-release check is left. The test goes green without proving that any button plays anything.

I want one up-front check on the count, placed before `Robolectric.buildActivity`, so a miswritten test fails at once with a message naming both numbers. It should say "expected 1 to 10 clips, got 11" or "... got 0". The upper bound comes from `BUTTONS.length`, not a literal, so it stays right if a button is ever added to the array. I use `assertTrue` with a message because it is already imported and matches the style of the `"button " + i` assertion in the loop. I considered a guard inside the loop instead. It would still fire only after some taps had run, and it would miss the empty case entirely.

The four real tests pass nine or ten clips, so all of them stay within 1 to `BUTTONS.length` and behave exactly as now. Home and dashboard still leave `imageButton21` untapped, and their comments stay true. The comment on `BUTTONS` has to change: it should no longer promise an index overrun, and it should describe the accepted range instead. No per-tap assertion or cleanup check is loosened. The only new behaviour is an earlier, clearer failure for counts that are already broken today.

@@ -30,7 +30,8 @@
 public class SoundPagesTest {
     /**
      * Button ids in tap order: clips[i] goes with BUTTONS[i], so a page with nine clips never taps
-     * imageButton21, and more than ten clips would run off the array.
+     * imageButton21. A page must bring at least one clip and no more clips than there are buttons;
+     * any other count fails before the activity is built.
      */
     private static final int[] BUTTONS = {R.id.imageButton3, R.id.imageButton, R.id.imageButton2,
             R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7,
@@ -39,6 +40,10 @@
     /** Opens the page from the bottom bar, taps each button in turn and checks the clip it played. */
     private static void eachButtonPlaysItsClip(int item, Class<? extends Fragment> type, int... clips)
             throws Exception {
+        // Clips pair with BUTTONS by position, so a count the buttons cannot cover is a mistake in
+        // the test itself; report it here rather than as an index error or an empty, passing loop.
+        assertTrue("expected 1 to " + BUTTONS.length + " clips, got " + clips.length,
+                clips.length > 0 && clips.length <= BUTTONS.length);
         ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
         Main3Activity activity = controller.get();
         // Opening the page by its bottom-bar item means the checks run on a page that navigation
